The usage limit tests in TeenagerTest can pass while the limit is wrong. The app is checked as open at 29 minutes, although the comment says just before 30. Only the default time is ever run to its end, so a limit that ignores the chosen time goes unnoticed. The receiver check passes even if nothing ever listened. Nothing ties the started limit to the main screen, or says that none starts with the mode off. Make these tests fail in each of those cases, and keep every present check.

The limit test turns the mode on, opens the main screen, builds the service from the started intent and advances the clock twice. The first step is 29*60 seconds, after which the app must be open, and the second is 61 seconds, after which it must be closing. The comment above the steps promises more than that: it says the app must still be open just before the 30-minute limit. One minute early is not just before.

With numbers, suppose the service fires at 1745 seconds. Under the present lines the app is open at 1740 and closing at 1801, so both assertions hold and the test passes with a limit 55 seconds short. If I keep the 29-minute step, add one of 59 seconds and finish with one of 2, the clock stands at 1740, 1799 and 1801. The same faulty service is caught at 1799, and a correct one, firing at 1800, passes all three.

The second weakness is that this test leaves the time untouched and relies on the default of 30. A service that ignores the intent and always counts 30 minutes therefore passes. Checking the number in the intent does not help with that, because the number can be right and still go unread. Only running a different time to its end shows that the service obeys it.

For that second time I prefer a custom value over 60. It goes through the dialog and is typed by the user, so it covers the longest path from the choice to the limit. I take 45. After 31*60 seconds, which is 1860, a service fixed at 30 minutes has already closed the app and the test fails. A correct one is still open there and at 2699, which is 14*60 - 1 seconds later, and is closing at 2701.

The third weakness is the receiver check at the end. It asks that no registered receiver has the ACTION_EXIT_APP action after the main screen is destroyed. An empty list satisfies it, whether the screen cleaned up or never registered anything under that action. Suppose the action were renamed in the app: the app could still close in time, and this line would go on passing while looking for a name nobody uses. The cure is to look once before the limit ends and require at least one match, then look again after destruction and require none. I do not insist on exactly one, since how many receivers listen is not what this test is about.

That early check rests on the main screen registering its receiver by the time it is set up with the mode on. This is probably so, since the closing check is written around that screen's destruction, but it is the one new assertion that I want to confirm against the screen's own code. If registration happened later, the check would have to move to just before the last step of the clock.

The fourth weakness is about who starts the limit. Robolectric keeps started services in one queue for the whole application, and reading it through the main screen's shadow does not restrict it to what that screen started. The test that sets a password reads the next started service right after opening the main screen. If the password screen had started the service itself, that intent would be first in the queue and the class name would match, even if the main screen started nothing. Requiring an empty queue before the main screen opens closes that hole, and the same requirement belongs in the limit tests.

Requiring the queue to be wholly empty at that point is safe. In the password test, any other service left there would already come out first and fail the class name comparison, so the requirement adds only the case of a limit started too soon. I read through the application's shadow there, because no main screen exists yet.

There is a similar gap in how the service is built for the limit test. The class handed to buildService decides what is created, and the intent is only passed along, so an intent meant for some other service would be accepted silently. Checking the component's class name and the max_minutes extra before building gives a clear failure at the source, instead of a puzzling one at the end of the clock. The default of 0 for the extra means that a missing value fails too.

The last gap is the opposite case. The first test opens a main screen with the mode off and looks only at the prompt, and the off test ends with the prompt returning. Neither says that no limit is started. A main screen that shows the prompt and also starts counting passes today. Here I do not want to demand an empty queue, because the main screen may have other services of its own to start, and that is not this file's concern. Collecting what was started and keeping only the entries for UsageLimitService states exactly what matters.

Reading the queue removes entries, so the order of reads counts. In the two mode-off places the collection happens after the main screen opens, and nothing reads the queue afterwards in the lines concerned. In the off test it also covers whatever the earlier screens started, which is stricter and still right, because only a main screen opened with the mode on should begin a limit.

Two limit tests now need the same opening, so I move it into one shared step: require an empty queue, set up the main screen, check the intent, create the service and give it its start command. It hands back the activity controller, not the activity, since the default-time test still has to destroy the screen. It takes the expected minutes as its argument, so each test states its time where it starts the limit. The receiver lookup is shared too, which ensures that the check before and the check after search for the same action.

I considered one parameterised routine that also advances the clock from a minute count. It would hide the totals, and the times worth checking differ: the custom case needs a look just past 30 minutes that makes no sense for the default. I keep the steps as plain constant sums in each test, as they are now, with a comment giving the totals so that a reader can verify them against the limit.

No present expectation is weakened by this. The 29-minute check remains, the closing check still falls at 1801 seconds, and the receiver check after destruction asks for the same thing of the same application. What should be pinned down is therefore the edges: one second before and one second after each limit, a custom time that outlasts the default, a listener that exists before it is gone, and a limit that comes from the main screen only while the mode is on.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class TeenagerTest : AppTest() {
     /**
@@ -62,10 +63,45 @@
         click(screen.mViewDataBinding.passwordConfirm)
     }
 
+    /**
+     * The limits among all services started and not yet read, whichever screen started them.
+     * Reading takes them out of Robolectric's queue, so a second call sees only later ones.
+     */
+    private fun startedLimits() =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == UsageLimitService::class.java.name }
+            .toList()
+
+    /** The receivers on the application that listen for the limit's end. */
+    private fun exitReceivers() =
+        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction("ACTION_EXIT_APP") }
+
+    /**
+     * Opens the main screen with the mode on and sets the limit it starts running, which must be
+     * for the given minutes. Returns a controller so the screen can be destroyed at the end.
+     */
+    private fun startLimit(minutes: Long): ActivityController<MainActivity> {
+        // All screens share one queue of started services, so it must be empty for the next one to
+        // be the main screen's.
+        assertNull(shadowOf(app).nextStartedService)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val limit = shadowOf(screen.get()).nextStartedService
+        // buildService takes any intent, so the target is checked here.
+        assertEquals(UsageLimitService::class.java.name, limit.component!!.className)
+        assertEquals(minutes, limit.getLongExtra("max_minutes", 0))
+        // The service is built from the intent the main screen started and run with one start
+        // command.
+        Robolectric.buildService(UsageLimitService::class.java, limit).create().startCommand(0, 1)
+        return screen
+    }
+
     @Test
     fun promptOnTheMainScreenOpensTheModeScreen() {
         val main = open(MainActivity::class.java)
         val dialog = prompt(main)!!
+        // With the mode off the main screen only asks; it must not start a limit as well.
+        assertTrue(startedLimits().isEmpty())
         assertTrue(dialog.requireDialog().isShowing)
         assertTrue(texts(dialog.requireView()).contains("控制时长，自定义时间"))
         click(dialog.requireView().findViewById(R.id.teenager_confirm))
@@ -114,6 +150,8 @@
         assertEquals("设置4位数字密码", password.mViewDataBinding.passwordTitle.text.toString())
         assertEquals("青少年模式已开启", toast())
         assertTrue(password.isFinishing)
+        // Nothing is started yet, so the limit read below can only come from the main screen.
+        assertNull(shadowOf(app).nextStartedService)
         val main = open(MainActivity::class.java)
         assertNull(prompt(main))
         val limit = shadowOf(main).nextStartedService
@@ -126,23 +164,43 @@
     fun theLimitsEndClosesTheApp() {
         // No time is clicked, so the default 30 minutes applies.
         next(open(TeenagerActivity::class.java), "1234")
-        // Kept as a controller so the screen can be destroyed at the end.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get().also { idle() }
-        // The service is built from the intent the main screen started and run with one start
-        // command.
-        Robolectric.buildService(UsageLimitService::class.java, shadowOf(main).nextStartedService)
-            .create().startCommand(0, 1)
-        // The two idles total 29*60 + 61 = 1801, one past 30*60, so the app must still be open
-        // just before the 30-minute limit and closing just after it.
+        val screen = startLimit(30)
+        val main = screen.get()
+        // Without a receiver here, the check after destroy would pass with nothing to clean up.
+        assertTrue(exitReceivers().isNotEmpty())
+        // The first two idles total 29*60 + 59 = 1799, one short of 30*60, and the third makes
+        // 1801, one past it, so the app must still be open just before the 30-minute limit and
+        // closing just after it.
         idle(29 * 60)
         assertFalse(main.isFinishing)
-        idle(61)
+        idle(59)
+        assertFalse(main.isFinishing)
+        idle(2)
         assertTrue(main.isFinishing)
         screen.destroy()
         // Destroying the main screen must leave no receiver for ACTION_EXIT_APP registered on the
         // application.
-        assertTrue(shadowOf(main.application).registeredReceivers.none { it.intentFilter.hasAction("ACTION_EXIT_APP") })
+        assertTrue(exitReceivers().isEmpty())
+    }
+
+    @Test
+    fun aCustomTimeDecidesWhenTheAppCloses() {
+        val mode = open(TeenagerActivity::class.java)
+        click(mode.mViewDataBinding.layoutCustom)
+        click(mode.mViewDataBinding.customTimeText)
+        val dialog = mode.supportFragmentManager.findFragmentByTag("SelectTimeDialog") as SelectTimeDialog
+        dialog.requireView().findViewById<EditText>(R.id.time_input).setText("45")
+        click(dialog.requireView().findViewById(R.id.time_confirm))
+        next(mode, "1234")
+        val main = startLimit(45).get()
+        // Past the default 30 minutes, so a limit that ignores the chosen time fails here.
+        idle(31 * 60)
+        assertFalse(main.isFinishing)
+        // 31*60 + 14*60 - 1 = 2699, one short of 45*60, and then 2701, one past it.
+        idle(14 * 60 - 1)
+        assertFalse(main.isFinishing)
+        idle(2)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -164,6 +222,9 @@
         assertEquals("青少年模式已关闭", toast())
         assertTrue(password.isFinishing)
         // With the mode off again, the main screen shows the prompt once more.
-        assertNotNull(prompt(open(MainActivity::class.java)))
+        val main = open(MainActivity::class.java)
+        assertNotNull(prompt(main))
+        // The prompt alone is not enough: no limit may start once the mode is off.
+        assertTrue(startedLimits().isEmpty())
     }
 }
